In the dish review view, swiping past the first or last dish does nothing visible. The index is clamped back and the same dish stays, so users can't tell whether the swipe failed or they reached the end of the list. Show a short message at either end instead. A leftward swipe on the store review view should stay a no-op.

When a horizontal fling arrives, onFling changes index by one and calls changeDish. If the new index falls outside 0 to size - 1, changeDish clamps it and returns without loading anything. The user gets no feedback. For example, with size 3 and index 2, a left swipe gives 3, which is clamped to 2. The current dish stays on screen, exactly as if the gesture had not been recognised. The same thing happens at the first dish with a right swipe.

The clamping branches are the natural place for feedback, because only they know the user hit a boundary. The file already has _toastShow(Comment.this, s), which the merchant handler uses for failures, so I'll use it here. The message texts become static final strings next to MORE, LOADING and NO_COMMENT, matching how the file keeps its UI texts. I don't want to disable the swipe or animate a bounce. A toast is the least intrusive change and keeps the current clamping behaviour.

There is one catch. The leftward branch in onFling runs in either mode, and in store mode size is never assigned, so it stays 0. A left swipe there gives index 0 → 1, which is above size - 1 (that is -1), so the index would be clamped to -1. With a toast in that branch, store mode would suddenly say "last dish". So the leftward branch must also be limited to COMMENT_DISH_VIEW, as the rightward branch already is. In store mode this only drops a meaningless index change, and nothing visible changes there. The comments describing the clamp and the left swipe need updating to match.

A test should check three things. With size 3, a left swipe at index 2 leaves index 2 and shows the last-dish message. A right swipe at index 0 leaves index 0 and shows the first-dish message. A left swipe in store mode shows nothing and does not touch index. One edge case: when no option extra was given, index starts at -1, and a right swipe clamps -2 to 0 and shows the first-dish message. That is reasonable, since there is no earlier dish.

@@ -131,6 +131,8 @@
 	private static final String MORE = "更多";
 	private static final String LOADING = "加载中...";
 	private static final String NO_COMMENT = "没有更多评论";
+	private static final String FIRST_DISH = "已经是第一道菜了";
+	private static final String LAST_DISH = "已经是最后一道菜了";
 	private TextView comment_num;
 	private List<ImageView> imgList;
 	private String merchant_id;
@@ -667,11 +669,13 @@
 				close();
 			}
 		}
-		// A leftward swipe with the same thresholds advances index in either mode; changeDish then
-		// decides whether anything changes.
+		// A leftward swipe with the same thresholds advances index in dish mode only; changeDish
+		// then decides whether anything changes. In store mode it does nothing.
 		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-			index++;
-			changeDish(left_nowAnim, left_nextAnim);
+			if (show_view.equals(COMMENT_DISH_VIEW)) {
+				index++;
+				changeDish(left_nowAnim, left_nextAnim);
+			}
 		}
 		return false;
 	}
@@ -682,12 +686,15 @@
 	 * @param nextAnim 下一个视图动画
 	 */
 	private void changeDish(Animation nowAnim, Animation nextAnim) {
-		// An out-of-range index is only clamped back, with no reload. For example, with size 3, a
-		// swipe from index 2 gives 3, which is clamped to 2, and the current dish stays.
+		// An out-of-range index is clamped back with no reload, and a toast tells the user the end
+		// of the list was reached. For example, with size 3, a swipe from index 2 gives 3, which is
+		// clamped to 2, and the current dish stays.
 		if (index < 0) {
 			index = 0;
+			_toastShow(Comment.this, FIRST_DISH);
 		} else if (index > size - 1) {
 			index = size - 1;
+			_toastShow(Comment.this, LAST_DISH);
 		} else {
 			
 			//设置评论页新菜信息
